Advisor identities can be built and their version and first field read, but nothing reads an identity back into the values it was built from. Anything that wants to show a dismissed finding's fields, or check a stored identity, has to split on separators and undo the percent escapes by hand, and it cannot tell whether an identity was shortened with a hash, which loses its tail. The identity class should offer the reverse of its own encoding. It should recover all fields of an unshortened identity, reject malformed input, and say clearly when the fields cannot be recovered.

Today the class has one way in and only partial ways out. `of` validates the version and percent-encodes each part with `encode`. It joins the parts with '|' after a "vN:" prefix and then passes the result through `limit`. On the way out there is `version`, which returns the text before the first ':', and `scope`, which returns the still-encoded text between that ':' and the next '|'. Nothing inverts `encode`, and nothing returns the second or later fields. Nothing says whether `limit` replaced the tail of the identity with a hash.

The design makes a full inverse possible, and the comments already rely on the facts an inverse needs. '|', '%' and '~' never appear raw inside an encoded field. Escapes are always '%' plus two uppercase hex digits from HEX. '~' appears only where `limit` puts it. So splitting on '|' recovers the field boundaries exactly, and decoding each field recovers the original strings. The one exception is an identity that went through the hash branch of `limit`. There everything after position 180 is gone, and the last kept field may even end in half an escape.

Here is an example from the existing test. `of("v1", "com.acme.Pets|x", "café 100%")` gives "v1:com.acme.Pets%7Cx|caf%C3%A9%20100%25". Today a caller can get "v1" and "com.acme.Pets%7Cx" from that string, but it cannot get "com.acme.Pets|x" or "café 100%" without copying the escape rules. With the new lines, `parts` on that identity returns the list ["com.acme.Pets|x", "café 100%"]. `decode("com.acme.Pets%7Cx")` returns "com.acme.Pets|x".

I add `decode` next to `encode` as a public static method taking one encoded field. It walks the characters. A '%' must be followed by two characters that `hexValue` maps to 0..15, and the resulting byte is stored. Any other character must pass `isPlain`, which is the same predicate `encode` uses, so the accepted plain set cannot drift from the emitted one. A '~', '|', space or non-ASCII character is rejected. The byte buffer is sized to the input length, which is always enough, because each input character yields at most one byte.

A strict decoder has two subtle cases: escapes of characters that `encode` would have left plain, such as "%41" for "A", and escape sequences that are not valid UTF-8. I considered a `CharsetDecoder` with error reporting for the second case. That would need several new imports and would still not catch the first case. A shorter rule covers both: after building the string, encode it again and require the result to equal the input. "%41" decodes to "A", which re-encodes to "A", so it is rejected. A lone "%C3" decodes to the replacement character, which re-encodes to "%EF%BF%BD", so it is rejected too. The accepted inputs are then exactly the outputs of `encode`, so decoding is one-to-one. That matters because identities are compared as strings. `hexValue` accepts only uppercase digits, matching HEX, so "%7c" fails as a malformed escape rather than being quietly treated as '|'.

Null gets an explicit IllegalArgumentException in `decode`. `encode` turns null into "", but no field inside an identity can be null, so a null here is a caller mistake. The message says what is wrong.

For the hash branch I give its two magic values names: `HASH_MARKER` for '~' and `HASH_DIGITS` for 16. `limit` now sizes its StringBuilder with `HASH_DIGITS` and loops to `HASH_DIGITS / 2`, which is still 8 bytes, and appends `HASH_MARKER`. Its output is character for character what it is today, so stored dismissals keep matching. The comment about using 8 of the 32 digest bytes for 16 hex digits stays true.

`isHashed` uses those names. It returns true only when the length is exactly KEPT_PREFIX + 1 + HASH_DIGITS, which is 197, and the character at index KEPT_PREFIX, 180, is the marker. An identity that was never shortened cannot satisfy this, because `encode` never emits '~' and the version is 'v' plus digits. Checking the exact position instead of just searching for '~' means that a foreign string containing a stray '~' is not reported as hashed by accident. The existing test's `of("v1", "a".repeat(300))` is a hashed identity under this check. Anything built from a single short part is not.

`parts` does the full read. It takes the prefix from `version` and requires it to match VERSION, the same pattern `of` enforces. `version` alone accepts any text before the first ':', and that is not enough for a parser. It rejects hashed identities with a message saying the parts cannot be recovered, instead of returning a truncated last field or throwing a confusing escape error. Then it splits from just after the version separator on '|' and decodes each piece. A do-while loop handles the last field and always produces at least one part. So `of("v1", "")` and `of("v1", (String) null)`, which both build "v1:", read back as [""]. That matches the existing rule that null and "" give the same identity. Two adjacent separators, as in "v1:a||b", give an empty middle field, which is what `of("v1", "a", "", "b")` builds. The list is returned through `List.copyOf`, so callers cannot change it, and since `decode` never returns null the copy cannot fail.

`parts` does not check the overall length or the VALID pattern. Everything VALID would reject is rejected field by field by `decode` anyway, except length. An overlong identity that was not hashed could not have come from `of`, but its fields can still be read unambiguously, so refusing it adds nothing.

I leave `scope` and `version` unchanged in behaviour. Two callers in the advisor package use `scope` to compare the encoded first field against coverage and scan data. Changing it to return a decoded value, or null on hashed identities, would change what those comparisons see. The test also expects "com.acme.Pets%7Cx" from it. Its javadoc now states that the result is still encoded and that `decode` reads it. It also states the hashed case: when `limit` cut inside the first field, no '|' lies in the kept prefix, so the result runs to the end and includes the marker and hex digits. That has been true all along and was undocumented. The class javadoc and the `isPlain` comment are updated to describe the reverse direction and to refer to `HASH_MARKER` and `isHashed` instead of a bare '~'.

The only new imports are `ArrayList` and `List`. `StandardCharsets` is already imported for the UTF-8 round trip.

Tests should pin down several things. `parts` on the existing mixed example must return the two original strings. `decode(encode(x))` must equal x for ASCII, '|', '%', '~', spaces and multi-byte text. `decode` must reject "%7c", "%41", "%C3", a trailing "%" or "%4", and a raw "~". `isHashed` must be true for the 300-character identity, false for a short one, and false for a 197-character string without '~' at index 180. `parts` must throw on the hashed identity, on "1:a" and on a string with no ':'. Finally, the `limit` output for "a".repeat(300) should be compared before and after, to make sure the renamed constants did not change a single character.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -14,6 +16,10 @@
  * fields used inside it. All parts share one percent-encoded charset, so
  * characters used as separators are escaped before they can line up with
  * another part.
+ *
+ * <p>The encoding can be read back: {@link #decode(String)} reverses one
+ * field and {@link #parts(String)} recovers every field, as long as the
+ * identity was not shortened with a hash (see {@link #isHashed(String)}).
  */
 public final class AdvisorFindingIdentity {
     /** The exact maximum length of one identity. */
@@ -24,6 +30,10 @@
      * which fits within MAX_LENGTH.
      */
     static final int KEPT_PREFIX = 180;
+    /** Marks the place where limit() replaced the tail of an identity with its hash. */
+    static final char HASH_MARKER = '~';
+    /** Number of lowercase hex digits that follow {@link #HASH_MARKER}. */
+    static final int HASH_DIGITS = 16;
     static final String CHARSET_DESCRIPTION = "[A-Za-z0-9._:=|/$%~-]";
     public static final Pattern VALID = Pattern.compile(CHARSET_DESCRIPTION + "{1," + MAX_LENGTH + "}");
 
@@ -80,6 +90,51 @@
     }
 
     /**
+     * Reverses {@link #encode(String)} for one field.
+     *
+     * <p>Only the exact output of {@code encode} is accepted: plain characters
+     * must be ones that {@code encode} leaves alone, escapes must use two
+     * uppercase hex digits, and the escaped bytes must form valid UTF-8.
+     *
+     * @param encoded field value as it appears inside an identity
+     * @return the original field value
+     * @throws IllegalArgumentException when the value is not a valid encoded field
+     */
+    public static String decode(String encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Advisor identity field must not be null.");
+        }
+        byte[] bytes = new byte[encoded.length()];
+        int length = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= encoded.length()) {
+                    throw new IllegalArgumentException("Advisor identity field ends inside an escape.");
+                }
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Advisor identity field has a malformed escape.");
+                }
+                bytes[length++] = (byte) (high << 4 | low);
+                i += 2;
+            } else if (isPlain(ch)) {
+                bytes[length++] = (byte) ch;
+            } else {
+                throw new IllegalArgumentException("Advisor identity field has a character outside the encoded charset.");
+            }
+        }
+        String value = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        // Decoding replaces invalid UTF-8 and accepts escapes of plain characters. Encoding the
+        // result again exposes both, so only the form encode itself produces is accepted.
+        if (!encode(value).equals(encoded)) {
+            throw new IllegalArgumentException("Advisor identity field is not in canonical encoded form.");
+        }
+        return value;
+    }
+
+    /**
      * Returns the identity scheme version encoded into an identity.
      *
      * @param identity advisor identity
@@ -97,6 +152,10 @@
     /**
      * Returns the first rule-owned field of an identity. Callers must compare
      * it only within the same rule ID and version.
+     *
+     * <p>The field is returned still encoded; pass it to {@link #decode(String)}
+     * to read it. When limit() cut the identity inside the first field, the
+     * result runs to the end and so ends in the hash marker and its digits.
      *
      * @param identity advisor identity
      * @return first rule-owned field, or {@code null} when the identity has no
@@ -117,8 +176,50 @@
     }
 
     /**
+     * Returns every rule-owned field of an identity, decoded.
+     *
+     * @param identity advisor identity built by {@link #of(String, String...)}
+     * @return the decoded fields in their original order
+     * @throws IllegalArgumentException when the identity has no valid version,
+     *     was shortened with a hash, or holds a malformed field
+     */
+    public static List<String> parts(String identity) {
+        String version = version(identity);
+        if (version == null || !VERSION.matcher(version).matches()) {
+            throw new IllegalArgumentException("Advisor identity has no valid version.");
+        }
+        if (isHashed(identity)) {
+            throw new IllegalArgumentException("Advisor identity was shortened and its parts cannot be recovered.");
+        }
+        List<String> parts = new ArrayList<>();
+        int start = version.length() + 1;
+        int next;
+        do {
+            next = identity.indexOf('|', start);
+            int end = next < 0 ? identity.length() : next;
+            parts.add(decode(identity.substring(start, end)));
+            start = end + 1;
+        } while (next >= 0);
+        return List.copyOf(parts);
+    }
+
+    /**
+     * Tells whether limit() shortened an identity, replacing its tail with a hash.
+     *
+     * @param identity advisor identity
+     * @return {@code true} when the identity ends in the hash marker and digits
+     */
+    public static boolean isHashed(String identity) {
+        if (identity == null || identity.length() != KEPT_PREFIX + 1 + HASH_DIGITS) {
+            return false;
+        }
+        return identity.charAt(KEPT_PREFIX) == HASH_MARKER;
+    }
+
+    /**
      * '|', '%' and '~' are left out, so none of them can appear raw inside a field. '|' separates
-     * parts, '%' starts an escape, and limit() uses '~' to mark the hash.
+     * parts, '%' starts an escape, and limit() uses '~' ({@link #HASH_MARKER}) to mark the hash,
+     * which lets {@link #isHashed(String)} recognise it.
      */
     private static boolean isPlain(int ch) {
         return ch >= 'A' && ch <= 'Z'
@@ -127,6 +228,17 @@
                 || ch == '.' || ch == '_' || ch == ':' || ch == '=' || ch == '/' || ch == '$' || ch == '-';
     }
 
+    /** Returns the value of one uppercase hex digit as encode writes it, or -1 for anything else. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * Keeps identities within {@link #MAX_LENGTH}. Above the limit the prefix
      * is kept for recognition and a SHA-256 of the full value preserves
@@ -139,14 +251,14 @@
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
                     .digest(identity.getBytes(StandardCharsets.US_ASCII));
-            StringBuilder suffix = new StringBuilder(16);
+            StringBuilder suffix = new StringBuilder(HASH_DIGITS);
             // Only the first 8 of the 32 digest bytes are used, giving 16 hex digits.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < HASH_DIGITS / 2; i++) {
                 suffix.append(HEX[(digest[i] & 0xFF) >> 4]).append(HEX[digest[i] & 0xF]);
             }
             // The cut at KEPT_PREFIX may split a "%XX" escape. The hash of the full value still
             // tells such identities apart.
-            return identity.substring(0, KEPT_PREFIX) + '~' + suffix.toString().toLowerCase(Locale.ROOT);
+            return identity.substring(0, KEPT_PREFIX) + HASH_MARKER + suffix.toString().toLowerCase(Locale.ROOT);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 is required by the JDK.", e);
         }
